Loading the RefSeq-to-UniProt mapping file gives no feedback. When no mapping file is configured, the loader quietly does nothing. Rows whose transcript id matches nothing are dropped without a trace. Existing GTF protein ids are overwritten, and transcript ids shared by two genes collapse in the index, all silently. Failures only reach stderr as a bare stack trace, with no note of which file was involved. With no summary of how many rows were read, matched or skipped, a wrong or mismatched mapping file cannot be told from a good one. The loader should report what it did and why.

The loader reads the mapping file path from the options and builds a map from transcript id to transcript over every gene in the data container. It then walks the file row by row. A row whose transcript RefSeq id is in the map updates the parent gene's UniGene id, full name and symbol. It also either creates a protein for the transcript or renames the one already there and sets its UniProt id. Rows whose id is not in the map are skipped. Errors from the reader are shown in a dialog and printed with printStackTrace.

Every branch that decides the outcome is silent. The early return covers two different situations, no options at all and no mapping file set, and the caller gets nothing back in either case. The index build uses put and ignores the value it returns, so a transcript id held by two genes quietly loses the earlier entry, even though a comment admits this can happen. The skip branch leaves no trace. The branch that renames a protein loaded from the GTF file overwrites its id with no record. After the loop there is no tally. Someone who loads a mapping file built for another assembly sees exactly what they see when it works, except that fewer genes carry names.

I use java.util.logging, because it is in the standard library and the file imports no other logging library. A single static Logger named after the class follows the usual JUL habit. That adds two imports, Level and Logger. The dialogs keep their exact text, because the user-facing behaviour is not what is missing. Only the diagnostics are.

For the early return I split the combined condition into two checks, each with its own INFO message and its own return. The flow stays the same: with null options, or options without a file, the method still returns before it touches the file or the data container. The log now says which of the two cases applied.

In the index build, the return value of put tells me whether an id was already present. If the previous transcript is non-null and is not the same object, I count a duplicate and log it at FINE with the transcript id. After the two loops, one FINE line gives the index size and the duplicate count. Detecting the duplicate this way costs nothing extra, and it puts the existing comment's warning into the log when it actually happens.

The row loop gets counters for rows read, matched and skipped, declared right after the index so they are in scope for the summary. Every row that reaches the lookup bumps rows read. A null lookup bumps the skip count and logs the unknown id at FINER, since a large file with many foreign ids would flood anything coarser. A hit bumps the match count. The existing if blocks that update the gene and the protein stay as they are. I add counting and logging without changing their setter calls, so which fields get written and in what order stays exactly the same.

In the protein branch I count proteins created. When an existing protein's id is replaced, I log at FINE the transcript id and the new RefSeq protein id, and count it. I do not log the old protein id, because nothing in this file reads a protein's id. Only setProteinID is called, and I would rather not rely on a getter I have not confirmed.

After the while loop, still inside the try, an INFO line reports the absolute file path with rows read, matched, skipped, proteins created and protein ids replaced. It sits inside the try on purpose. If the reader throws partway through, there is no honest completion summary to give, and the catch reports the failure instead. In the three catch blocks, printStackTrace becomes a SEVERE log with the file's absolute path and the exception attached, so the trace is kept. Since selectedFile is declared before the try, it is in scope there. The close failure in the finally block becomes a WARNING with the path. Exceptions of other types still propagate as before.

Take a file with three rows. Two carry transcript ids present in the container and one carries an unknown id. One of the two matched transcripts already holds a protein from the GTF file. Today the two genes get updated, one protein is created, one is renamed, and nothing at all is written anywhere. With the new code the same data changes happen, and the INFO summary reads: 3 rows read, 2 matched, 1 skipped (unknown transcript), 1 proteins created, 1 protein ids replaced. At FINER the unknown id shows up by name. With options whose mapping file path is null, today the method just returns. Now it logs that no mapping file is configured, then returns.

The default JUL console level is INFO, so out of the box a user sees only the skip notices, the summary and failures. The per-row and per-duplicate lines need a finer logger level. A test should install a handler on the class's logger and load a small file with a known mix of matched and unmatched rows. It should check that the summary counts equal that mix and that the gene and protein fields end up as they did before. A second test should pass options with no file and check the INFO message and that the data container is untouched.

@@ -24,6 +24,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -34,11 +36,19 @@
  */
 public class RefseqUniprotLoader {
 
+	private static final Logger LOGGER = Logger.getLogger(RefseqUniprotLoader.class.getName());
+
 	public void loadRefseqAndUniprotData(JFrame frame) {
     	GPVOptions options = GPViz.getInstance().getOptions();
 
-    	if (options == null || options.getNMtoNPFile() == null)
+    	if (options == null) {
+    		LOGGER.info("No options available; skipping RefSeq/UniProt annotation loading.");
     		return;
+    	}
+    	if (options.getNMtoNPFile() == null) {
+    		LOGGER.info("No RefSeq-to-UniProt mapping file configured; skipping annotation loading.");
+    		return;
+    	}
     	
     	// The reader is opened before the index is built, so a missing file is reported before any
     	// gene is touched.
@@ -53,19 +63,41 @@
 			// Index over every gene's transcripts; if two genes hold the same transcript id, the
 			// gene read later replaces the earlier entry.
 			HashMap<String, GPVTranscript> transcriptsByID = new HashMap<String, GPVTranscript>();
+			int duplicateTranscriptIds = 0;
 			for (GPVGene gene : dataContainer.getGenes().values()) {
 				for (GPVTranscript t : gene.getTranscripts().values()) {
-					transcriptsByID.put(t.getTranscriptId(), t);
+					GPVTranscript previous = transcriptsByID.put(t.getTranscriptId(), t);
+					if (previous != null && previous != t) {
+						duplicateTranscriptIds++;
+						LOGGER.fine("Transcript id " + t.getTranscriptId()
+								+ " is held by more than one gene; the gene read later replaces the earlier one in the index");
+					}
 				}
 			}
+			LOGGER.fine("Indexed " + transcriptsByID.size() + " transcripts for RefSeq/UniProt matching ("
+					+ duplicateTranscriptIds + " duplicate ids)");
+
+			int rowsRead = 0;
+			int rowsMatched = 0;
+			int rowsSkipped = 0;
+			int proteinsCreated = 0;
+			int proteinIdsReplaced = 0;
 			
 			RawEntry e = null;
 			while ((e = reader.next()) != null) {
 				
 				RefseqUniprotEntry entry = refseqUniprotParser.parseEntry(e);
 
+				rowsRead++;
+
 				// Rows whose transcript id is absent from the index change nothing.
 				GPVTranscript t = transcriptsByID.get(entry.getTranscriptRefseqID());
+				if (t == null) {
+					rowsSkipped++;
+					LOGGER.finer("Skipping row for unknown transcript " + entry.getTranscriptRefseqID());
+				} else {
+					rowsMatched++;
+				}
 				
 				if (t != null) {
 					GPVGene gene = t.getParent();
@@ -87,29 +119,36 @@
 						if (protein == null) {
 							protein = new GPVProtein(entry.getProteinRefseqID());
 							t.setResultingProtein(protein);
+							proteinsCreated++;
 						} else {
+							LOGGER.fine("Replacing id of existing protein on transcript " + t.getTranscriptId()
+									+ " with RefSeq protein id " + entry.getProteinRefseqID());
 							protein.setProteinID(entry.getProteinRefseqID());
+							proteinIdsReplaced++;
 						}
 						protein.setProteinUniprotId(entry.getProteinUniprotId());
 					}
 				}
 			
+			LOGGER.info("Loaded RefSeq/UniProt annotations from " + selectedFile.getAbsolutePath() + ": "
+					+ rowsRead + " rows read, " + rowsMatched + " matched, " + rowsSkipped + " skipped (unknown transcript), "
+					+ proteinsCreated + " proteins created, " + proteinIdsReplaced + " protein ids replaced");
 		} catch (RawEntryReaderException e) {
 			// Only these three exception types are caught; any other exception propagates after
 			// the finally block closes the reader.
 			JOptionPane.showMessageDialog(frame, "Error loading Refseq annotation file. " + e.getMessage());
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Error reading RefSeq annotation file " + selectedFile.getAbsolutePath(), e);
 		} catch (FileNotFoundException e) {
 			JOptionPane.showMessageDialog(frame, "Error loading Refseq annotation file. " + e.getMessage());
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "RefSeq annotation file not found: " + selectedFile.getAbsolutePath(), e);
 		} catch (EntryCreationException e) {
 			JOptionPane.showMessageDialog(frame, "Error loading Refseq annotation file. " + e.getMessage());
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Error parsing RefSeq annotation file " + selectedFile.getAbsolutePath(), e);
 		} finally {
 			try {
 				if (reader != null) reader.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "Could not close RefSeq annotation file " + selectedFile.getAbsolutePath(), e);
 			}
 		}
 	}
